A hotel's position and its two area radii drive the proximity logic, but the model cannot answer the questions that logic needs. A missing or unparsable latitude or longitude reads back as 0.0, which cannot be told apart from a real position on the equator or the prime meridian. The only distance the model holds is a whole number of kilometres, so anything "in meters" moves in steps of 1000. We want the model to report whether it has usable coordinates, give a precise distance in meters from a given point, and say whether that point lies inside area one or area two.

Right now the coordinates are kept as the raw strings that the JSON constructor copies in with optString. getLatitude and getLongitude parse them on every read. If the string is empty, null or cannot be parsed, they return 0.0, and the doc comment on getLatitude admits that a missing value then looks the same as a real zero coordinate. A hotel whose feed left out "latitude" and a hotel that really sits at latitude 0 give the same number. Nothing else in the class can tell the two apart.

Distance has the same coarseness problem. The distance field is an int that only setDistance fills. getDistanceInMeter returns distance * 1000, worked out in int arithmetic, so the result is always a multiple of 1000. The proximity checks elsewhere in the program compare getDistanceInMeter() against getAreaOneRadius(), which means the radii are probably meant as meters. A hotel 400 m away and one 900 m away both come out at 0 or 1000 m, depending on how the caller rounded to kilometres before calling setDistance. Against a 100 m or 200 m area radius, that rounding settles the answer more than the real distance does.

The hotel already owns everything needed for a precise answer: its own coordinates and both radii. So the natural place for these questions is the model. I will add three things. The first is a hasCoordinates check. The second is a method that takes a point's latitude and longitude and returns the great-circle distance to the hotel in meters. The third is a pair of area checks, one for areaOneRadius and one for areaTwoRadius, built on that distance.

The code suggests other routes, and I don't like them. One is to change the distance field to a double, or to give setDistance a finer unit. Callers pass an int to setDistance and rely on getDistanceInMeter being distance * 1000, so either change would shift results they get today. Another is to make getLatitude return NaN for a missing value. That would silently change what AboutFragment and the distance calculation in the list adapter receive, and the task does not ask for that. Adding new methods leaves getLatitude, getLongitude, getDistance and getDistanceInMeter exactly as they are.

For parsing I want the same rule getLatitude uses, which is TextUtils.isEmpty first and then Double.parseDouble inside a catch-all. The only difference is that failure should give Double.NaN instead of 0.0. I will put that rule in a private static helper. I am deliberately not rewriting getLatitude and getLongitude on top of it. A string such as "NaN" parses to NaN today and is returned as NaN, and folding the two paths together would quietly turn that into 0.0.

hasCoordinates is true only when both values parse and fall inside [-90, 90] for latitude and [-180, 180] for longitude. The range test also rejects "Infinity", which parseDouble accepts. The strings "0" and "0" count as a real position. Null, empty or "abc" on either side make the whole check false.

The distance method uses the haversine formula with java.lang.Math and a mean earth radius of 6371000 m, held in a private constant. It needs no new import and no library beyond what the file already uses. When the hotel has no usable coordinates it returns Double.NaN and not a sentinel like -1. A -1 would compare as less than or equal to any positive radius and make a hotel with no position look like it contains the user. NaN fails every ordered comparison. I also clamp the haversine term to at most 1.0 before taking sqrt(1 - a). Rounding for near-antipodal points can push it a hair above 1, and that would turn the result into NaN for a perfectly valid hotel.

The area checks share one private helper. A radius of 0 or less returns false outright, because optInt yields 0 when the key is missing and a zero radius should not make a point standing exactly on the hotel count as inside. Otherwise the helper returns true when the distance is not NaN and is at most the radius. The bound is inclusive, which matches the <= comparison the list adapter already uses for area one. AboutFragment uses a strict < for area two. I will note that difference but leave callers untouched, since this change covers only the model.

Here is one worked example. Take a hotel with latitude "0", longitude "0", areaOneRadius 100 and areaTwoRadius 200, and a point at (0, 0.001). Today getLatitude and getLongitude give 0.0 and 0.0, which looks the same as a missing position. The int distance, once the caller rounds to kilometres, becomes 0 or 1000 m. With the new methods, hasCoordinates is true. The longitude delta is about 1.745e-5 radians, and the distance comes out at about 111.2 m. So isWithinAreaOne is false (111.2 > 100) and isWithinAreaTwo is true (111.2 ≤ 200).

A second example is the same hotel built from JSON with no "latitude" key. optString stores "", getLatitude still returns 0.0 as before, and hasCoordinates is false. The distance method returns NaN, and both area checks return false whatever point is passed. Under the present code, a caller that measured from getLatitude and getLongitude would treat this hotel as sitting at (0, 0).

Comments need to stay truthful. The class header says coordinates are parsed only when read, and I will extend it to mention the presence check and the meter-based area helpers. The getLatitude comment will point to hasCoordinates as the way to tell missing from zero. The constructor comment about raw coordinate strings will mention that hasCoordinates checks them too. The getDistanceInMeter comment will say its result moves in whole kilometres and name the coordinate-based alternative. toJsonObject, equals and the stored JSON keys are not touched.

A test should pin down several cases. "0"/"0" must count as coordinates. Empty, null and "abc" must not, and neither may out-of-range values such as "91". The 111.2 m example must land within a small tolerance of that value. Distance from the hotel's own position must be 0, with an area check true when the radius is positive and false when it is 0. Any check on a hotel without coordinates must give NaN or false. Finally, a point exactly on the radius must count as inside, since the bound is inclusive.

@@ -5,7 +5,8 @@
  * own output loses the uuid, coordinates, area radii, unlock keys, messages and the chat and stay
  * flags. Equality treats two hotels as the same when hotelUuid, uuid or identity is non-empty in
  * both and matches ignoring case. Coordinates stay strings and are parsed to doubles only when
- * read.
+ * read; hasCoordinates tells a missing or unparsable position apart from a real 0.0, and the area
+ * helpers measure a point against the hotel's own coordinates and radii in meters.
  */
 package com.android.staytusguestapp.models.syncronize;
 
@@ -157,7 +158,8 @@
         isRoomNumberEnabled = jsonObject.optBoolean("isRoomNumberEnabled");
         brand = jsonObject.optString("brand");
         isListed = jsonObject.optBoolean("isListed");
-        // Coordinates are kept as raw strings; getLatitude and getLongitude parse them when asked.
+        // Coordinates are kept as raw strings; getLatitude and getLongitude parse them when asked,
+        // and hasCoordinates checks whether both are usable.
         latitude = jsonObject.optString("latitude");
         longitude = jsonObject.optString("longitude");
 
@@ -375,7 +377,8 @@
 
     /**
      * A null, empty or unparsable latitude yields 0.0, e.g. "12.5" gives 12.5 and "abc" gives 0.0,
-     * so a missing value looks the same as a real zero coordinate.
+     * so a missing value looks the same as a real zero coordinate; use hasCoordinates to tell the
+     * two apart.
      */
     public double getLatitude() {
         if (TextUtils.isEmpty(latitude))
@@ -411,6 +414,61 @@
     }
 
     /**
+     * Mean earth radius used by getDistanceInMeterTo, in meters.
+     */
+    private static final double EARTH_RADIUS_IN_METER = 6371000.0;
+
+    /**
+     * True only when both latitude and longitude parse to values inside their valid ranges, so "0"
+     * and "0" count as a real position while null, empty or "abc" on either side do not.
+     */
+    public boolean hasCoordinates() {
+        double parsedLatitude = parseCoordinate(latitude);
+        double parsedLongitude = parseCoordinate(longitude);
+
+        return !Double.isNaN(parsedLatitude) && !Double.isNaN(parsedLongitude)
+                && parsedLatitude >= -90.0 && parsedLatitude <= 90.0
+                && parsedLongitude >= -180.0 && parsedLongitude <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this hotel, or Double.NaN when the
+     * hotel has no usable coordinates, so the result never passes for a nearby hotel.
+     */
+    public double getDistanceInMeterTo(double pointLatitude, double pointLongitude) {
+        if (!hasCoordinates())
+            return Double.NaN;
+
+        double hotelLatitudeRad = Math.toRadians(parseCoordinate(latitude));
+        double pointLatitudeRad = Math.toRadians(pointLatitude);
+        double deltaLatitude = hotelLatitudeRad - pointLatitudeRad;
+        double deltaLongitude = Math.toRadians(parseCoordinate(longitude) - pointLongitude);
+
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(pointLatitudeRad) * Math.cos(hotelLatitudeRad)
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        // Rounding can push a just above 1 for near-antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+
+        return EARTH_RADIUS_IN_METER * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Same rule as getLatitude, except that a null, empty or unparsable value gives Double.NaN
+     * instead of 0.0.
+     */
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value))
+            return Double.NaN;
+
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Set only through setDistance; kept as an int and returned widened to double.
      */
     private int distance;
@@ -420,7 +478,8 @@
     }
 
     /**
-     * Multiplies in int arithmetic before widening, e.g. a stored distance of 3 gives 3000.0.
+     * Multiplies in int arithmetic before widening, e.g. a stored distance of 3 gives 3000.0, so the
+     * result moves in whole kilometres; getDistanceInMeterTo measures from coordinates instead.
      */
     public double getDistanceInMeter() {
         return distance* 1000;
@@ -446,6 +505,29 @@
         this.areaTwoRadius = areaTwoRadius;
     }
 
+    /**
+     * True when the point lies within areaOneRadius meters of the hotel, the boundary included. A
+     * hotel without usable coordinates or with a radius of 0 or less never contains the point.
+     */
+    public boolean isWithinAreaOne(double pointLatitude, double pointLongitude) {
+        return isWithinRadius(pointLatitude, pointLongitude, areaOneRadius);
+    }
+
+    /**
+     * Same rule as isWithinAreaOne, measured against areaTwoRadius.
+     */
+    public boolean isWithinAreaTwo(double pointLatitude, double pointLongitude) {
+        return isWithinRadius(pointLatitude, pointLongitude, areaTwoRadius);
+    }
+
+    private boolean isWithinRadius(double pointLatitude, double pointLongitude, int radiusInMeter) {
+        if (radiusInMeter <= 0)
+            return false;
+
+        double distanceInMeter = getDistanceInMeterTo(pointLatitude, pointLongitude);
+        return !Double.isNaN(distanceInMeter) && distanceInMeter <= radiusInMeter;
+    }
+
     private int areaOneRadius;
     private int areaTwoRadius;
 
